An order whose loading or unloading location was never supplied reads as longitude 0.0, latitude 0.0, which is also a real point. A screen that draws a marker or starts navigation from an order therefore cannot tell "no location" from "a location at zero", and may send a driver to the wrong place.

Let callers ask an order whether its loading point and its unloading point are known, and let them mark a point as unknown again. A half-supplied pair must not count as known. Existing coordinate getters and setters must keep their signatures and results.

The four coordinates on the order bean are primitive doubles, so each starts at 0.0 and stays there until something writes it. The getters return the field directly. An order that arrives without a loading location therefore answers 0.0 for both getLoadingLongitude and getLoadingLatitude, exactly as an order at longitude zero, latitude zero would.

The comment on the loading fields already admits this: an unset pair reads as a real point and cannot be told apart by value alone. The comment on getUnloadingLongitude asks callers to be cautious about the same thing, but gives them nothing to be cautious with. The information is lost inside the bean, so no amount of care outside it can bring it back.

The cheapest idea is a method that reports a point as missing when both values equal 0.0. I reject it because it only moves the guess into the bean. It would call a genuine zero pair missing, and it would call a pair with only a longitude of 116.4 present, since one value is non-zero. That second case is the more worrying one, because it passes for a plausible place.

Another idea is a boolean beside each pair, switched on in the setters. The order list is fetched through ApiService as an Observable of BaseResponse holding a List of OrderCenterBean, so these beans are probably built by a JSON converter. Some converters write fields directly and never call a setter. With such a converter the booleans would stay false on every fetched order, which would be worse than having no answer at all.

So I let the fields themselves carry the answer, by making them Double instead of double. Null then means the value was never supplied. This holds whether a converter fills the fields or goes through the setters, because in both cases an absent value leaves the field at null. Which converter is in use still has to be checked, but the design should not depend on it.

The getters keep returning primitive double. Unboxing a null would throw a NullPointerException, so each getter passes its field through a small private helper, orZero, which gives 0.0 for null and the value otherwise. Changing the return type to Double would be more honest, but it would push that exception into any caller that does arithmetic on the result. Keeping 0.0 means a caller that ignores the new question sees what it sees today.

The setters still take a primitive double, and the assignment simply boxes it. That leaves one gap: once a coordinate has been set, nothing can return it to null through a setter. A caller that reuses an order object, or learns that a location is no longer valid, would have to write zeros and would then be told the point is known. For that reason I add clearLoadingPoint and clearUnloadingPoint, each of which drops both halves of its pair together.

The question itself is asked per pair, through hasLoadingPoint and hasUnloadingPoint. Each is true only when both of its fields are non-null. Separate checks for longitude and latitude would invite callers to test one and forget the other, and half a pair names no place. The names deliberately avoid the get and is prefixes, so that a converter which discovers properties by those prefixes does not take them for order data.

Take an order where nothing sets the loading pair. Under the present lines getLoadingLongitude and getLoadingLatitude both return 0.0, and there is nothing further to ask. Under the new lines both getters still return 0.0, and hasLoadingPoint returns false. If setLoadingLongitude(0.0) and setLoadingLatitude(0.0) are then called, the getters again return 0.0, but hasLoadingPoint now returns true.

Take next an order where only setUnloadingLongitude(116.4) has run. At present the getters give 116.4 and 0.0, which looks like a point on the equator. After the change they give the same two numbers, while hasUnloadingPoint returns false because the latitude is still null. Once setUnloadingLatitude(39.9) runs it returns true, and clearUnloadingPoint takes it back to false with both getters at 0.0.

I keep the meaning at "supplied" and do not stretch it to "sensible". There is no range check today and I add none, so a latitude of 200.0 still counts as known. Likewise, if the server writes explicit zeros for a missing location, the bean will report a known point, because that is what it was told. Whether the server does so has to be checked before a screen relies on the answer; treating zeros as missing would be a separate decision about the data.

One side effect is worth knowing. If some code turns an order back into JSON by reading fields, a coordinate that was never supplied may now be left out or written as null, where it was written as 0.0 before. Reading such text back gives null and hence 0.0 from the getters, so a round trip inside the app stays consistent. Converters that read through the getters still produce 0.0. I would search for places that send this bean out before merging.

Several comments become false and have to move with the code. The file header says that every field is read and written directly and that nothing converts anything. The field comment says no unset number can be told from zero, and the general remark on getters says they return the stored value as is. Each needs the coordinate exception, and the caution on the unloading longitude can now point to the method that settles the matter.

Tests should pin a fresh order first: all four getters at 0.0 and both questions false. They should then cover an explicit zero pair being known, each single coordinate not being enough, and clearing one pair leaving the other alone. The most valuable case parses an order with the app's real converter, once with the coordinates absent and once with them null, since that is the path on which the setter-based alternative could fail quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data as a plain mutable bean: private fields, each with a public getter and
- * setter that read or write it directly. No method computes, validates or converts anything, so
+ * setter. All fields but the coordinates are read and written directly; the coordinates also
+ * remember whether they were supplied, which hasLoadingPoint and hasUnloadingPoint report. No
+ * method validates or formats anything, so
  * every value, including times, money amounts and display names, arrives already formatted from
  * whoever calls the setters. Nothing ties fields together: a code and its name, or a countdown and
  * its day and hour parts, agree only if the caller sets both.
@@ -14,17 +16,17 @@
  */
 public class OrderCenterBean {
     /**
-     * Primitive fields start at 0 and String fields at null until their setter runs; nothing here
-     * tells an unset number apart from one set to zero.
+     * Primitive fields start at 0 and String fields at null until their setter runs; apart from
+     * the coordinates, nothing here tells an unset number apart from one set to zero.
      */
     private int orderCount;
     /**
-     * Coordinates are raw doubles with no range check; an unset pair reads as 0.0, 0.0, which is
-     * itself a real point, so a missing location cannot be told from one at that point by value
-     * alone.
-     */
-    private double loadingLongitude;
-    private double loadingLatitude;
+     * Coordinates have no range check. They are boxed so that null can mean "not supplied": the
+     * getters still read null as 0.0, which is itself a real point, so a missing location is told
+     * from one at that point by hasLoadingPoint, not by value.
+     */
+    private Double loadingLongitude;
+    private Double loadingLatitude;
     private String loadDistanceName;
     /**
      * The day and hour parts are stored apart from loadCountDown; setting one does not update the
@@ -93,13 +95,14 @@
     private String unloadLocation;
     /**
      * These numeric coordinates sit beside the text in unloadLocation, and the class does nothing
-     * to keep the two forms consistent.
-     */
-    private double unloadingLatitude;
-    private double unloadingLongitude;
-
-    /**
-     * Getters return the stored value as is; for Strings the same reference passed to the setter
+     * to keep the two forms consistent. Null means "not supplied", as for the loading pair.
+     */
+    private Double unloadingLatitude;
+    private Double unloadingLongitude;
+
+    /**
+     * Getters return the stored value as is, except that a coordinate not supplied reads as 0.0;
+     * for Strings the same reference passed to the setter
      * comes back, which cannot be altered through it because String is immutable.
      */
     public int getOrderCount() {
@@ -130,16 +133,23 @@
         this.businessTypeName = businessTypeName;
     }
 
+    /**
+     * Returns 0.0 when no loading longitude was supplied; hasLoadingPoint tells that case from a
+     * real 0.0.
+     */
     public double getLoadingLongitude() {
-        return loadingLongitude;
+        return orZero(loadingLongitude);
     }
 
     public void setLoadingLongitude(double loadingLongitude) {
         this.loadingLongitude = loadingLongitude;
     }
 
+    /**
+     * Returns 0.0 when no loading latitude was supplied, like getLoadingLongitude.
+     */
     public double getLoadingLatitude() {
-        return loadingLatitude;
+        return orZero(loadingLatitude);
     }
 
     public void setLoadingLatitude(double loadingLatitude) {
@@ -147,25 +157,68 @@
     }
 
     /**
-     * Returns 0.0 until setUnloadingLongitude runs, which callers reading coordinates should treat
-     * with the same caution as an unset loading point.
+     * True only when both loading coordinates were supplied, whatever their values: 0.0, 0.0 counts
+     * as known, while a lone longitude or latitude does not, since half a pair names no place.
+     */
+    public boolean hasLoadingPoint() {
+        return loadingLongitude != null && loadingLatitude != null;
+    }
+
+    /**
+     * Marks the loading point as not supplied. The setters cannot do this, because they take
+     * primitive doubles and so always store a value.
+     */
+    public void clearLoadingPoint() {
+        loadingLongitude = null;
+        loadingLatitude = null;
+    }
+
+    /**
+     * Returns 0.0 when no unloading longitude was supplied; hasUnloadingPoint tells that case from
+     * a real 0.0.
      */
     public double getUnloadingLongitude() {
-        return unloadingLongitude;
+        return orZero(unloadingLongitude);
     }
 
     public void setUnloadingLongitude(double unloadingLongitude) {
         this.unloadingLongitude = unloadingLongitude;
     }
 
+    /**
+     * Returns 0.0 when no unloading latitude was supplied, like getUnloadingLongitude.
+     */
     public double getUnloadingLatitude() {
-        return unloadingLatitude;
+        return orZero(unloadingLatitude);
     }
 
     public void setUnloadingLatitude(double unloadingLatitude) {
         this.unloadingLatitude = unloadingLatitude;
     }
 
+    /**
+     * True only when both unloading coordinates were supplied, by the same rule as
+     * hasLoadingPoint.
+     */
+    public boolean hasUnloadingPoint() {
+        return unloadingLongitude != null && unloadingLatitude != null;
+    }
+
+    /**
+     * Marks the unloading point as not supplied; the loading point is left alone.
+     */
+    public void clearUnloadingPoint() {
+        unloadingLongitude = null;
+        unloadingLatitude = null;
+    }
+
+    /**
+     * Lets the coordinate getters keep returning a primitive: unboxing null directly would throw.
+     */
+    private static double orZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
     public String getLoadDistanceName() {
         return loadDistanceName;
     }
